In the comment model, the order of the parceled strings is spelled out in repeated write calls far from the constructor that must read them in the same order. Keep that order in one compact place beside the constructor, with the parcel layout unchanged, so mismatches are easier to spot.

writeToParcel opens with ten writeString calls that differ only in the field they pass, from ID through UserPicture. What matters in them is the sequence, because the constructor taking a Parcel relies on it, and its comment warns that a field in the wrong position shifts every later value. That sequence is buried in repeated call syntax, in a different part of the class from the constructor it has to agree with. Anyone adding a string has to jump between the two to check the position.

I want the write order to be a plain list of fields directly above that constructor, with writeToParcel looping over it. A private method, parceledStrings, returns the ten fields as an array built on each call, so it always reflects the current values. The price is one small array per write, which is negligible here. Passing the array to writeStringArray would be shorter still, but it also writes a length, and that would break the existing reads. I leave the reads as separate assignments: looping over them would mean filling an array and assigning by index, which hides the field names and makes mistakes easier.

The layout must not move, since CommentResponseModel rebuilds its items through Comment.CREATOR. Take a comment with ID "7", UserID "u1", Content null and the other strings set. Today the parcel receives "7", then "u1", with null as the fifth string and UserPicture as the tenth. The loop passes the same values to writeString in the same order, including the null, which still takes up its slot. FileComments and status are still written after the strings.

The constructor's comment has to change too, because a new string now belongs in parceledStrings and no longer directly in writeToParcel, while a field of another type still goes there. A test should give each string a distinct value, leave one null, send the comment through a parcel and compare every field, so that swapped neighbours show up.

@@ -42,8 +42,17 @@
     }
 
     /**
-     * The read order must match writeToParcel field by field. A new field has to go in at the same
-     * position in both methods, or every later value lands in the wrong field.
+     * The string fields in the order writeToParcel writes them.
+     */
+    private String[] parceledStrings() {
+        return new String[]{ID, UserID, ObjectID, ModuleCode, Content, Created,
+                UserName, FullName, JobTitleName, UserPicture};
+    }
+
+    /**
+     * The read order must match the write order field by field. A new string has to go in at the
+     * same position here and in parceledStrings, any other field at the same position here and in
+     * writeToParcel, or every later value lands in the wrong field.
      */
     public Comment(Parcel in) {
         ID = in.readString();
@@ -182,16 +191,9 @@
 
     @Override
     public void writeToParcel(Parcel out, int i) {
-        out.writeString(ID);
-        out.writeString(UserID);
-        out.writeString(ObjectID);
-        out.writeString(ModuleCode);
-        out.writeString(Content);
-        out.writeString(Created);
-        out.writeString(UserName);
-        out.writeString(FullName);
-        out.writeString(JobTitleName);
-        out.writeString(UserPicture);
+        for (String value : parceledStrings()) {
+            out.writeString(value);
+        }
         // Each element is written by FileComment.writeToParcel, and the typed read in the Parcel
         // constructor reverses it.
         out.writeTypedList(FileComments);
